The code for user session IDs repeats itself and is hard to follow. The steps that turn a labelled piece of data into an HMAC token are spelled out separately for session IDs and for authenticity tokens, the ASCII conversion is written out at every use, and a checked session ID is handed around as a bare string array that callers must index and parse themselves. Each rule should live in one place, and a verified ID should expose its contents by name. Issued IDs, accepted tokens, result codes and exceptions must stay exactly as they are, because IDs already handed out must still verify.

The class works with two kinds of HMAC under one key. One covers the body of a session ID and is prefixed with "session:", the other covers a whole user session ID and is prefixed with "authenticity:". Both go through the same sequence: join the label and the data, call CAMFactory.hmac, pass the result to CAMFactory.token, and turn the text into ASCII bytes for comparison. Yet mac(String body) serves only the session kind, so verifyAuthenticityToken writes the whole sequence out again by hand. Anyone who reads or alters one path has to remember that the other exists.

The second awkwardness is the return type of parts. It gives back the String array from the split, so the meaning of each position has to be carried in the reader's head: updateUserSessionID takes parts[0] for the ID, and verifyUserSessionID takes parts[1] and runs Long.parseLong on it. That parse is safe only because the pattern inside parts admits "-1" or one to eighteen digits, and nothing at the point of the parse says so. The knowledge about the format belongs with the code that checks it.

I therefore want mac to take the label as well as the data and to absorb the joining now done in concat, which then has no reason to exist on its own. A small matches method compares a presented token with the expected one, so the two checks differ only in the label and the bytes they pass. The labels become the constants SESSION and AUTHENTICITY, since the session label is now needed both when an ID is made and when it is checked, and a mismatch between those two would make every new ID fail.

For the result of the check I choose a private nested class, Session, holding the ID and the expiry as a long, with a timedOut method. Keeping the array and naming the indexes with constants would be smaller, but it would leave the parse and the meaning of a negative expiry in verifyUserSessionID. The method that yields the object becomes open and still answers null for anything that does not verify. I leave that null convention alone because the two callers react differently: updateUserSessionID throws its CAMCryptoException, while verifyUserSessionID answers INVALID.

The parse moves into open, and it runs only after the pattern and the HMAC have both been accepted. This means updateUserSessionID now parses an expiry it does not use, which costs next to nothing and cannot raise a NumberFormatException, since eighteen digits always fit in a long. An expired but genuine ID can still be given a new timeout, because open does not look at the clock; only verifyUserSessionID asks timedOut.

Take an ID whose text is "ab.-1." followed by the right token. Today the split gives three parts, the HMAC input is "session:ab.-1", the expiry parses to -1, the test expiry >= 0 is false, and the answer is 1. With the new code open hashes the same bytes and builds a Session with id "ab" and expiry -1; timedOut is false for the same reason, and the answer is 1 again. With "ab.1000." and its right token, the expiry is 1000, long past on any sensible clock, and both versions answer 0.

On the rejecting side, "ab.12x.zz" fails the pattern before any HMAC is computed, so parts gives null today and open gives null afterwards, and the answer is -1. A null session ID is treated as empty text, which splits into a single part and meets the same end. In verifyAuthenticityToken a null session ID fails today with a NullPointerException when its length is read during the joining; mac reads data.length in the same way, so that does not shift either.

What must not move is the byte layout. IDs that have already been issued are probably still in the hands of clients, so the label text, the dot between the parts and the ASCII encoding all have to stay as they are. I also know that callers of verifyAuthenticityToken compare its result with 1, so the int result codes remain, and the public signatures are untouched. The new ascii helper only gives a name to the getBytes call with US_ASCII that is otherwise repeated across these methods.

A test should pin that compatibility rather than the new structure. It should hold a session ID and an authenticity token made with a fixed key before the restructuring and check that both still verify to 1. Beyond that, it should cover an ID without a timeout, one whose expiry has passed, one with a changed token, one with a malformed expiry, and an update that keeps the first part while replacing the expiry. An update of an invalid ID should still throw with the message "not a valid user session ID".

@@ -15,6 +15,10 @@
     private static final int INVALID = -1;
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The labels that the data of each kind of HMAC begins with. */
+    private static final String SESSION = "session:";
+    private static final String AUTHENTICITY = "authenticity:";
+
     private final byte[] key;
 
     UserSessionIDSession(byte[] key) {
@@ -30,56 +34,73 @@
 
     /** The same session with a new timeout; an ID that does not verify throws. */
     public byte[] updateUserSessionID(byte[] userSessionID, int days) throws CAMCryptoException {
-        String[] parts = parts(userSessionID);
-        if (parts == null) {
+        Session session = open(userSessionID);
+        if (session == null) {
             throw new CAMCryptoException("not a valid user session ID");
         }
-        return sessionID(parts[0], days);
+        return sessionID(session.id, days);
     }
 
     public int verifyUserSessionID(byte[] userSessionID) throws CAMCryptoException {
-        String[] parts = parts(userSessionID);
-        if (parts == null) {
+        Session session = open(userSessionID);
+        if (session == null) {
             return INVALID;
         }
-        long expiry = Long.parseLong(parts[1]);
-        return expiry >= 0 && System.currentTimeMillis() > expiry ? TIMED_OUT : VALID;
+        return session.timedOut() ? TIMED_OUT : VALID;
     }
 
     /**
      * 1 when the token is the one this installation derives from the user session ID, else -1.
      */
     public int verifyAuthenticityToken(byte[] authenticityToken, byte[] userSessionID) throws CAMCryptoException {
-        byte[] expected = CAMFactory.token(CAMFactory.hmac(key, concat("authenticity:", userSessionID)))
-                .getBytes(StandardCharsets.US_ASCII);
-        return MessageDigest.isEqual(expected, authenticityToken) ? VALID : INVALID;
+        return matches(AUTHENTICITY, userSessionID, authenticityToken) ? VALID : INVALID;
     }
 
     private byte[] sessionID(String id, int days) throws CAMCryptoException {
         String body = id + "." + (days < 0 ? -1 : System.currentTimeMillis() + days * DAY);
-        return (body + "." + mac(body)).getBytes(StandardCharsets.US_ASCII);
+        return ascii(body + "." + mac(SESSION, ascii(body)));
     }
 
     /** The ID and expiry of a session ID whose HMAC matches, else null. */
-    private String[] parts(byte[] userSessionID) throws CAMCryptoException {
+    private Session open(byte[] userSessionID) throws CAMCryptoException {
         String text = userSessionID == null ? "" : new String(userSessionID, StandardCharsets.US_ASCII);
         String[] parts = text.split("\\.");
         if (parts.length != 3 || !parts[1].matches("-1|\\d{1,18}")) {
             return null;
         }
-        byte[] expected = mac(parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII);
-        return MessageDigest.isEqual(expected, parts[2].getBytes(StandardCharsets.US_ASCII)) ? parts : null;
+        byte[] body = ascii(parts[0] + "." + parts[1]);
+        return matches(SESSION, body, ascii(parts[2])) ? new Session(parts[0], Long.parseLong(parts[1])) : null;
     }
 
-    private String mac(String body) throws CAMCryptoException {
-        return CAMFactory.token(CAMFactory.hmac(key, concat("session:", body.getBytes(StandardCharsets.US_ASCII))));
+    private boolean matches(String label, byte[] data, byte[] token) throws CAMCryptoException {
+        return MessageDigest.isEqual(ascii(mac(label, data)), token);
     }
 
-    private static byte[] concat(String label, byte[] data) {
-        byte[] head = label.getBytes(StandardCharsets.US_ASCII);
+    private String mac(String label, byte[] data) throws CAMCryptoException {
+        byte[] head = ascii(label);
         byte[] all = new byte[head.length + data.length];
         System.arraycopy(head, 0, all, 0, head.length);
         System.arraycopy(data, 0, all, head.length, data.length);
-        return all;
+        return CAMFactory.token(CAMFactory.hmac(key, all));
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** What a session ID that verified carries; a negative expiry means none. */
+    private static final class Session {
+
+        private final String id;
+        private final long expiry;
+
+        Session(String id, long expiry) {
+            this.id = id;
+            this.expiry = expiry;
+        }
+
+        boolean timedOut() {
+            return expiry >= 0 && System.currentTimeMillis() > expiry;
+        }
     }
 }
